Once a field's value has been set, the value it held before is gone. A caller cannot tell whether a field really differs from what was loaded, cannot show the earlier value, and cannot undo an edit without having kept its own copy beforehand. A field should be able to say whether its value has changed, give the earlier value, go back to it, and take the current value as the new starting point once it has been stored. This must work for plain text and for XML content alike. Reading and setting values must otherwise behave as today.

setValue writes straight into the wrapped element. For a virtual or multi-valued field it imports the root of the given document and puts it where the first child was, and in every case it then calls XMLUtil.setValue on m_field. Nothing of the old content is kept, so from that moment the object holds only the new value and cannot say what it replaced.

That matters because this object is the natural place to ask. The collection that holds these fields looks one up by name and calls setValue on it, so code working through the collection would have to read and store every value in advance just to find out later which ones the user touched. It would probably also have to compare them itself.

The simplest answer would be a boolean set to true in setValue. I reject it because it reports a call, not a difference: writing the same text again would count as a change, and so would typing something and typing the old text back. It also gives no way to show or restore the earlier value.

Keeping the old value as a string is the next candidate, taken from getValue at the top of setValue. It has two weaknesses. It makes setValue depend on a read succeeding, which it does not today, and going back would mean pushing the string through setValue again. For structured fields that path wants a well-formed document and replaces a single child, so it would not faithfully restore an element with several children, or with none.

So I keep a deep clone of the element, made at the start of setValue and only when none is held yet. Cloning involves no parsing or serialising, and it happens before anything is written. A field that is never set pays nothing. A second or third setValue leaves the clone alone, so the comparison is always with the value before the first one, not with the previous step.

To read the clone I need the same choice that getValue makes: getXML for virtual or multi-valued fields, getValue from XMLUtil for the rest. I move that choice into a private readValue that takes the element, and getValue passes m_field to it. The flags are still read in the same order from the same attributes, so getValue returns what it returns now. getIsModified compares the two readings with Objects.equals, which also copes with a null, should XMLUtil return one for an empty element.

Take a plain field holding "Red" and call setValue("Blue"). Under the present lines getValue presumably gives "Blue" and "Red" cannot be recovered. Under the new lines getValue gives the same, getIsModified is true and getOriginalValue gives "Red". Calling setValue("Red") afterwards makes getIsModified false again, and calling revertValue instead brings "Red" back and drops the clone.

Now take a multi-valued field and pass it the broken text "<Opts>". XMLUtil.getDocument should throw, as it does today, before the element is touched. The clone already exists by then, but both readings are equal, so getIsModified stays false. That is a further reason to compare values and not merely test whether a clone is held. If a later step fails halfway, for instance replaceChild on an element with no first child, the old content is still there to go back to.

revertValue removes all children of m_field and moves the clone's children across. The clone belongs to the same document, so appendChild can take them without an import, and the wrapped element itself stays in place in its tree. Attributes are left alone, since this is about the value. acceptValue simply forgets the clone, so the next setValue starts from the current content; without it, a field that stays in use after a save would be reported as changed for good. One limit remains: for structured fields the comparison is between serialised XML, so markup that differs only in whitespace probably counts as a change.

Tests should pin down a field that was never set, one set to a different value, one set twice and then reverted to the first value, and one set back to its old text. They should do this for a plain field and a multi-valued one, and also check that acceptValue makes the current value the new original and that a malformed document leaves the field unmodified. The header comment lists what lives only in this object, so it has to mention the kept value too.

@@ -2,12 +2,15 @@
  * Wraps one Field element and reads its attributes on demand, falling back to a default when an
  * attribute is absent or empty. Flag getters treat any value other than "0" as true. Virtual or
  * multi-valued fields have their value handled as XML content, and all others as plain text.
- * Visibility and active state are kept only in this object, not in the element.
+ * Visibility and active state are kept only in this object, not in the element. The same goes for
+ * the content the field had before its value was first set, which serves to detect and undo changes.
  */
 package com.ibm.gre.samples.collectionhelpers;
 
 import com.ibm.gre.engine.util.AttributeControlMask;
 import com.ibm.gre.engine.util.XMLUtil;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -135,16 +138,26 @@
 
     public String getValue() throws Exception
     {
+        return readValue(m_field);
+    }
+
+    // The flags always come from m_field; only the content is taken from the given element.
+    private String readValue(Element field) throws Exception
+    {
         if ( AttributeControlMask.isVirtual(getAttrCntrlMsk()) )
-            return XMLUtil.getXML(m_field);
+            return XMLUtil.getXML(field);
         else if ( getMultiValuedFlg() == true)
-            return  XMLUtil.getXML(m_field);
-        else
-            return XMLUtil.getValue(m_field);
+            return  XMLUtil.getXML(field);
+        else
+            return XMLUtil.getValue(field);
     }
 
     public void setValue(String val) throws Exception
     {
+        // Only the first call keeps a copy, so later calls still compare with the original value.
+        if (m_originalField == null)
+            m_originalField = (Element)m_field.cloneNode(true);
+
         if (( AttributeControlMask.isVirtual(getAttrCntrlMsk()) ) || (getMultiValuedFlg()))
         {
             // Here val must be a well-formed XML document. Its root is imported into the field's
@@ -156,6 +169,45 @@
         XMLUtil.setValue(m_field, val);
     }
 
+    /**
+     * Compares values, not calls: setting a value and then setting the old one back gives false.
+     */
+    public boolean getIsModified() throws Exception
+    {
+        if (m_originalField == null)
+            return false;
+        else
+            return !Objects.equals(getOriginalValue(), getValue());
+    }
+
+    public String getOriginalValue() throws Exception
+    {
+        if (m_originalField == null)
+            return getValue();
+        else
+            return readValue(m_originalField);
+    }
+
+    public void revertValue()
+    {
+        if (m_originalField == null)
+            return;
+        while (m_field.hasChildNodes())
+            m_field.removeChild(m_field.getFirstChild());
+        // appendChild moves each child out of the copy, which belongs to the same document.
+        while (m_originalField.hasChildNodes())
+            m_field.appendChild(m_originalField.getFirstChild());
+        m_originalField = null;
+    }
+
+    /**
+     * Makes the current value the original one, for example after it has been stored.
+     */
+    public void acceptValue()
+    {
+        m_originalField = null;
+    }
+
     public boolean getIsVisible() 	{return m_bVisible;}
     public void setIsVisible(boolean val) {m_bVisible = val;}
 
@@ -188,4 +240,6 @@
     private boolean  m_bVisible = true;
     private boolean  m_bIsActive = true;
     private Element m_field;
+    // Deep copy of m_field from before the first setValue, or null while there is none.
+    private Element m_originalField = null;
 }
